When a context menu closes on Home, or on Roms or Apps with no category open, the list being shown gets its focus signal straight away. With a ROM or app category open, the pending close is dropped and the outcome is left to the general section focus request, which depends on canRequestSectionFocus. Closing a menu should behave the same at both levels: with a category open, that section's browser should get exactly one focus signal, whatever canRequestSectionFocus says, and no general request in that run. Home, category lists and all other sections should behave as they do now.

The effect treats a closing context menu as a special case. When contextMenuJustClosed is set, it looks at the active section and, for the cases it knows, clears the flag, adds one to a signal and returns. Home gets quickAccessFocusSignal, Roms gets romCategoryFocusSignal and Apps gets appsCategoryFocusSignal. None of these bumps looks at canRequestSectionFocus, so in those places a menu close always produces a focus signal.

The gap is in the two nested conditions. Roms is only handled when activeRomCategoryId.value is null, and Apps only when activeAppCategoryId.value is null. With a category open, neither branch does anything, control drops out of the when, the flag is set to false, and HomeScreenRuntimeHost.requestActiveSectionFocus is called with canRequestSectionFocus. The fact that a menu has just closed is gone by then: it is not among the things handed over, and the flag is already false.

What the host does with canRequestSectionFocus is its own business, but by its name it probably declines to bump anything while that value is false. If so, closing a menu inside an open category can leave the browser without a signal in exactly the situation where the category list would have received one. A user moving with a controller or remote would then have no focused item after dismissing a menu, one level deeper than where it works. Even if the host is more lenient than I assume, the file makes the guarantee for one level and not for the other, and nothing in it explains the difference.

Take Roms with a category id of "a", canRequestSectionFocus false, romCategoryFocusSignal at 2, romBrowserFocusSignal at 4 and the flag set. Under the present lines the id is not null, so no branch bumps anything; the flag becomes false and the host is called with false. As far as this effect itself goes, romBrowserFocusSignal is still 4. Under the new lines the same input selects romBrowserFocusSignal, clears the flag, raises the signal to 5 and returns without calling the host. romCategoryFocusSignal remains 2.

For contrast, take Home with quickAccessFocusSignal at 0 and the flag set. Today the flag is cleared, the signal goes to 1 and the run ends. With the new lines the selected signal is quickAccessFocusSignal, the flag is cleared, the signal goes to 1 and the run ends. The same holds for Roms and Apps with a null category id, where the category list signal is still the one chosen.

The smallest way to close the gap would be an else in each nested condition, repeating the clear, bump and return. That would give five copies of the same three steps, and the repetition is part of how the open-category case slipped through: a branch that forgets them silently falls out of the when. I would rather let the when answer a single question, namely which signal belongs to what is on screen, and do the clear, bump and return once after it. As an expression, the when also forces each nested condition to have an else, so a missing case no longer compiles quietly.

Another route is to pass true for canRequestSectionFocus to the host whenever a close is pending. I decide against it because it would also change the sections that land in the else branch, and those are meant to stay as they are. It would also rest on how the host picks its target, which would have to be checked, whereas both browser signals are already at hand here and say plainly what they are for.

The sections covered by else yield null. For them the flag is cleared and the run carries on to the host with the real canRequestSectionFocus, which matches the present order. When no close is pending, the whole block is skipped and the host is called as before. The unconditional clear ahead of that call then has no work left, because the flag is either already false or was cleared inside the block, so the clear can live with the selection.

There is one consequence worth accepting knowingly. If canRequestSectionFocus turns true after a close has been handled while it was false, the effect runs again and the host may bump the browser signal a second time. Home and the category lists already work that way, and a repeated request for the same content should be harmless. The single bump I promise is per handled close in this effect, not a limit on later general requests. The header comment and the two comments around the block describe the old split between open and closed categories, so they need to say what is now true.

A test should pin down Roms and Apps with a non-null category id, the flag set and canRequestSectionFocus false: the matching browser signal rises by exactly one, the category signal does not move, and the flag ends up false. The null-id cases and Home deserve the same check so that the rewrite cannot disturb them. One more case should cover a section that falls into else, confirming that the flag is cleared and that this effect bumps none of the Home, Roms or Apps signals directly.

@@ -1,9 +1,10 @@
 /*
  * Decides which focus signal to bump whenever window focus, overlay state or
- * canRequestSectionFocus changes. A pending context-menu close is handled first: on Home, or on
- * Roms or Apps with no category open, it bumps the matching list signal directly. Every other case
- * clears the flag and hands the choice to HomeScreenRuntimeHost.requestActiveSectionFocus, which
- * receives all the signals.
+ * canRequestSectionFocus changes. A pending context-menu close is handled first: on Home, Roms and
+ * Apps it directly bumps the signal of the content on screen, whatever canRequestSectionFocus says.
+ * For Roms and Apps that content is the category list or, with a category open, the browser. Every
+ * other case hands the choice to HomeScreenRuntimeHost.requestActiveSectionFocus, which receives
+ * all the signals.
  */
 package com.calnovik.launcher.ui.home
 
@@ -48,36 +49,38 @@
         }
 
         if (contextMenuJustClosed.value) {
-            // Each handled case clears the flag before returning, so one menu close leads to one
-            // signal bump.
-            when (activeSection.value) {
-                HomePrimarySection.Home -> {
-                    contextMenuJustClosed.value = false
-                    quickAccessFocusSignal.intValue += 1
-                    return@LaunchedEffect
-                }
+            // Picks the signal of the content the closed menu leaves on screen; null means the
+            // section has no direct handling here.
+            val menuCloseFocusSignal = when (activeSection.value) {
+                HomePrimarySection.Home -> quickAccessFocusSignal
                 HomePrimarySection.Roms -> {
                     if (activeRomCategoryId.value == null) {
-                        contextMenuJustClosed.value = false
-                        romCategoryFocusSignal.intValue += 1
-                        return@LaunchedEffect
+                        romCategoryFocusSignal
+                    } else {
+                        romBrowserFocusSignal
                     }
                 }
                 HomePrimarySection.Apps -> {
                     if (activeAppCategoryId.value == null) {
-                        contextMenuJustClosed.value = false
-                        appsCategoryFocusSignal.intValue += 1
-                        return@LaunchedEffect
+                        appsCategoryFocusSignal
+                    } else {
+                        appsBrowserFocusSignal
                     }
                 }
-                else -> Unit
+                else -> null
+            }
+
+            // The flag is cleared whether or not a signal was picked, so one menu close leads to at
+            // most one direct bump.
+            contextMenuJustClosed.value = false
+            if (menuCloseFocusSignal != null) {
+                menuCloseFocusSignal.intValue += 1
+                return@LaunchedEffect
             }
         }
 
-        // Reached for other sections, for an open category, or with no pending close; the flag is
-        // cleared in every one of these cases.
-        contextMenuJustClosed.value = false
-
+        // Reached for the other sections or with no pending close; the flag is already false in
+        // both cases, and canRequestSectionFocus is passed on.
         HomeScreenRuntimeHost.requestActiveSectionFocus(
             canRequestSectionFocus = canRequestSectionFocus,
             activeSection = activeSection,
